Several policy detail tests touch more than they check. The fold test never looks at the starting state, or at whether folding one section leaves the others alone. The passport test reads rows but checks neither the row counts nor the added people's names. The serialisation test throws its bytes away, so a nested bean that gets lost in transit passes unnoticed. The offline test never retries while still offline. The loans URL is only tried with the one amount every test passes. Each case should pin down what its name promises.

The detail tests open the screen through PolicyUiGoto from a bare caller activity, wait for the loading layout to go away, and then read views. The helpers openDetail, text, row and item are package-level because other test classes reach the detail screen through them. PdfJobTest and SurrenderJobTest call openDetail with two arguments, so that signature has to keep working exactly as it does today.

The fold test clicks each section's checkbox twice. After the first click it expects the section's layout to be GONE with the arrow on arrow_down, and after the second click VISIBLE with arrow_up. It never checks the state before the first click. It also never checks that clicking one checkbox leaves the other four sections alone. A handler wired to the wrong layout id, or one that toggled a shared flag, could fold the right section and a wrong one at the same time and still pass. I want the test to assert that every section starts unfolded. It should also assert that while one section is folded, every other section stays unfolded. The starting arrow is probably arrow_up from the layout, since the second click is expected to give arrow_up for the unfolded state. The same read through getCreatedFromResId should work for an inflated drawable.

The folded and unfolded checks will repeat in several loops, so I move them into two small helpers, assertFolded and assertUnfolded. The section table moves into a sections() helper so a second test can share it. That second test folds all five sections, checks that all are folded, and then unfolds them one at a time. After the i-th click, sections 0 through i must be unfolded and the rest still folded. This pins down that each section keeps its own state, which the single-toggle loop cannot show.

The passport test seeds an extra insured and an extra beneficiary with ID type "1". It then calls row(a, R.id.lv_beitoubao, 0) and row(a, R.id.lv_shouyiren, 0) as bare statements, which only prove getView does not throw. Only the ID column of row 1 is checked. Since the existing assertion finds the seeded "E12345678" at position 1, the policy must have had exactly one insured before the seed, so the list now holds 2 rows. The same holds for the beneficiaries: row 0 is the named 李小红 and row 1 is the seeded one.

In that test I add the count checks and the names "张伟" and "张丽". For the seeded beneficiary, whose isLegal is "0", I also expect the same "姓名" label and the visible layout_shouyi that the named beneficiary at row 0 already shows. The existing checks on "E12345678" and "G87654321" stay, now read through named row variables. The bare row 0 calls stay too, since I know nothing more about the original insured and will not guess its masked ID.

The serialisation test writes four beans into one ObjectOutputStream and discards the output. Its comment says so: the test passes as long as nothing throws. The test name says the beans serialise with what they hold, but a nested bean in a transient field would be silently dropped and the test would still pass. So would a list that comes back without its element.

A byte comparison of the original against a re-serialised copy does not help here. A transient field is absent from both streams, so the bytes would match. Instead each bean goes through its own stream and back with ObjectInputStream. The copy must be of the same class. Then a reflective walk over every non-static declared field, up the superclass chain, checks the copy field by field. Where the original field holds something, the copy's field must be non-null. For a List the sizes must match and the walk continues into the non-null elements. For a value whose class name starts with PolicyDetailEntity's name, the walk recurses into it. The assertion message carries a path such as ProductBean.productComments[0].proCommDetail, so a failure names the lost piece.

I use reflection rather than getters because the test only reaches the beans through their setters. The walk also handles whatever fields the beans gain later without being edited. Strings and other leaves are not compared because the beans are built empty. The point is only that the nested structure survives.

This needs imports for ByteArrayInputStream, ObjectInputStream, Field, Modifier and List, plus a static import of assertNotNull. The test method now also declares ClassNotFoundException and IllegalAccessException. The old comment about discarded bytes becomes false, so it goes, and a comment on the round trip replaces it.

The loans test only ever sees the amount "50000.00", because openDetail hard-codes it. That URL alone cannot show whether the segment comes from the caller's extra or from the backend's own data that happens to match. I add a three-argument openDetail(policyNo, productId, amount) that does the current work with the given amount. The two-argument form delegates with "50000.00", so every existing caller gets what it gets today. The comment on the call is updated to say the amount defaults to "50000.00".

A new test opens P0202000001 with "12345.60" after the same login. Under the present lines there is no way to pass another amount. With the new lines, the browser URL must end with "h5/index.html#!/loanOfPolicy/P0202000001/2021/12345.60/R10001". The existing test keeps asserting the "50000.00" form.

The offline test goes straight from the first failure to restoring the network. A refresh that skipped the connectivity check, or that hid the failed view before knowing the outcome, would not be caught. Before restoring the network, I click base_loading_failed_refresh while still offline. Then I wait for the loading layout to go away, as openDetail does, and assert that the failed layout is still VISIBLE and base_frame still GONE. Using ShadowToast.shownToastCount, I also check that a toast was shown again and that the latest one is "网络连接失败". Counting against the value taken just before the click avoids depending on how many toasts the first failure produced. After that step the test continues as before: it restores the network, refreshes and checks the policy number.

The header comment lists what the cases cover. It now mentions section independence, the round trip of the beans, the amount the caller passes into the loans URL, and the refresh that fails while still offline. No check is dropped or loosened anywhere. The shared helpers keep their names and behaviour for PdfJobTest and SurrenderJobTest, and the new helpers other than the three-argument openDetail are private.

@@ -3,9 +3,11 @@
  * activity, then read the views it fills from the test backend. The package-level helpers
  * openDetail, text, row and item are shared with PdfJobTest, so both classes reach the screen by
  * the same path and read it the same way. The cases cover the values shown for a seeded policy,
- * the fold toggle of each section, status and entry visibility that depend on the policy, how ID
- * numbers are masked or shown in full, Java serialisation of the detail beans, the loans page URL,
- * and the failed view shown offline together with its refresh.
+ * the fold toggle of each section and that sections fold independently, status and entry
+ * visibility that depend on the policy, how ID numbers are masked or shown in full, a Java
+ * serialisation round trip of the detail beans that keeps their nested beans, the loans page URL
+ * with the amount the caller passes, and the failed view shown offline together with a refresh
+ * that fails again while still offline and one that loads once the network is back.
  */
 package com.velvoro.jyb.policy;
 
@@ -28,10 +30,15 @@
 import com.velvoro.jyb.policy.activity.PolicyDetailActivity;
 import com.velvoro.jyb.policy.entity.PolicyDetailEntity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +58,16 @@
 
     /** Opens the detail as the home lists do (PolicyUiGoto) and waits for its content. */
     static PolicyDetailActivity openDetail(String policyNo, String productId) {
+        return openDetail(policyNo, productId, "50000.00");
+    }
+
+    /** Opens the detail as openDetail(policyNo, productId) does, but passes amount as the amount. */
+    static PolicyDetailActivity openDetail(String policyNo, String productId, String amount) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The third argument swaps the policy number's first letter for "T", so "P0801000016"
-        // becomes "T0801000016"; the amount "50000.00" reappears as a segment of the loans URL.
-        PolicyUiGoto.gotoPolicyDetail(caller, policyNo, productId, "T" + policyNo.substring(1), "50000.00");
+        // becomes "T0801000016"; the amount, "50000.00" unless the caller gives another,
+        // reappears as a segment of the loans URL.
+        PolicyUiGoto.gotoPolicyDetail(caller, policyNo, productId, "T" + policyNo.substring(1), amount);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         PolicyDetailActivity detail = Robolectric.buildActivity(PolicyDetailActivity.class, intent).setup().get();
         // The detail loads over the network, so the helper returns only once the loading layout is
@@ -133,27 +147,75 @@
         System.out.println("reached policy detail of P0801000016");
     }
 
-    @Test
-    public void eachSectionCheckboxFoldsAndUnfoldsItWithTheArrow() {
-        TestSupport.useBackend();
-        PolicyDetailActivity a = openDetail("P0801000016", "8011");
-        int[][] sections = {
+    /** Each section as {checkbox, folded layout, arrow}. */
+    private static int[][] sections() {
+        return new int[][]{
                 {R.id.checkbox_basic_information, R.id.layout_basic_information, R.id.iv_basic_information},
                 {R.id.checkbox_insurance_information, R.id.layout_insurance_information, R.id.iv_insurance_information},
                 {R.id.checkbox_xianzhongMessage, R.id.layout_xianzhong_message, R.id.iv_xianzhong_message},
                 {R.id.checkbox_baoxiantiaokuan, R.id.layout_baoxiantiaokuan, R.id.iv_baoxiantiaokuan},
                 {R.id.checkbox_toubaoxuzhi, R.id.layout_toubaoxuzhi, R.id.iv_toubaoxuzhi}};
+    }
+
+    private static void assertFolded(Activity a, int[] s) {
+        assertEquals(View.GONE, a.findViewById(s[1]).getVisibility());
+        ImageView arrow = (ImageView) a.findViewById(s[2]);
+        assertEquals(R.drawable.arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertUnfolded(Activity a, int[] s) {
+        assertEquals(View.VISIBLE, a.findViewById(s[1]).getVisibility());
+        ImageView arrow = (ImageView) a.findViewById(s[2]);
+        assertEquals(R.drawable.arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachSectionCheckboxFoldsAndUnfoldsItWithTheArrow() {
+        TestSupport.useBackend();
+        PolicyDetailActivity a = openDetail("P0801000016", "8011");
+        int[][] sections = sections();
+        // Every section starts unfolded, with its arrow on arrow_up.
+        for (int[] s : sections) {
+            assertUnfolded(a, s);
+        }
         for (int[] s : sections) {
             CheckBox box = (CheckBox) a.findViewById(s[0]);
-            ImageView arrow = (ImageView) a.findViewById(s[2]);
             // The test expects each section's first click to fold it, with the arrow switching to
             // arrow_down, and the second click to unfold it again with arrow_up.
             box.performClick();
-            assertEquals(View.GONE, a.findViewById(s[1]).getVisibility());
-            assertEquals(R.drawable.arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+            assertFolded(a, s);
+            // Folding one section leaves every other section unfolded.
+            for (int[] other : sections) {
+                if (other != s) {
+                    assertUnfolded(a, other);
+                }
+            }
             box.performClick();
-            assertEquals(View.VISIBLE, a.findViewById(s[1]).getVisibility());
-            assertEquals(R.drawable.arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+            assertUnfolded(a, s);
+        }
+    }
+
+    @Test
+    public void foldedSectionsStayFoldedWhileTheOthersUnfold() {
+        TestSupport.useBackend();
+        PolicyDetailActivity a = openDetail("P0801000016", "8011");
+        int[][] sections = sections();
+        for (int[] s : sections) {
+            a.findViewById(s[0]).performClick();
+        }
+        for (int[] s : sections) {
+            assertFolded(a, s);
+        }
+        // Unfolding the sections one at a time leaves those not clicked yet folded.
+        for (int i = 0; i < sections.length; i++) {
+            a.findViewById(sections[i][0]).performClick();
+            for (int j = 0; j < sections.length; j++) {
+                if (j <= i) {
+                    assertUnfolded(a, sections[j]);
+                } else {
+                    assertFolded(a, sections[j]);
+                }
+            }
         }
     }
 
@@ -179,11 +241,21 @@
             policy.getAsJsonArray("benefits").add(JsonParser.parseString("{isLegal:'0',name:'张丽',certiType:'1',certiCode:'G87654321'}"));
         });
         PolicyDetailActivity a = openDetail("P0202000012", "2021");
+        // The seed adds one person to each list, after the policy's own single insured and single
+        // beneficiary, so each list holds two rows and the added person is the second.
+        assertEquals(2, ((ListView) a.findViewById(R.id.lv_beitoubao)).getAdapter().getCount());
+        assertEquals(2, ((ListView) a.findViewById(R.id.lv_shouyiren)).getAdapter().getCount());
         row(a, R.id.lv_beitoubao, 0);
+        View passportInsured = row(a, R.id.lv_beitoubao, 1);
+        assertEquals("张伟", text(passportInsured, R.id.bei_policy_name));
         // An ID of type "1" is shown in full, "E12345678", unlike the masked 18-character IDs.
-        assertEquals("E12345678", text(row(a, R.id.lv_beitoubao, 1), R.id.bei_policy_id));
+        assertEquals("E12345678", text(passportInsured, R.id.bei_policy_id));
         row(a, R.id.lv_shouyiren, 0);
-        assertEquals("G87654321", text(row(a, R.id.lv_shouyiren, 1), R.id.bei_policy_id));
+        View passportBeneficiary = row(a, R.id.lv_shouyiren, 1);
+        assertEquals("张丽", text(passportBeneficiary, R.id.bei_policy_name));
+        assertEquals("姓名", text(passportBeneficiary, R.id.tv_shouyiren));
+        assertEquals("G87654321", text(passportBeneficiary, R.id.bei_policy_id));
+        assertEquals(View.VISIBLE, passportBeneficiary.findViewById(R.id.layout_shouyi).getVisibility());
         // An empty holder ID number is displayed as "--".
         assertEquals("--", text(a, R.id.policy_id));
         View named = row(a, R.id.lv_shouyiren, 0);
@@ -195,7 +267,8 @@
     }
 
     @Test
-    public void theDetailBeansSerializeWithWhatTheyHold() throws IOException {
+    public void theDetailBeansSerializeWithWhatTheyHold()
+            throws IOException, ClassNotFoundException, IllegalAccessException {
         PolicyDetailEntity.PolicyHolderBean holder = new PolicyDetailEntity.PolicyHolderBean();
         holder.setHolderbaseInfo(new PolicyDetailEntity.PolicyHolderBean.HolderbaseInfoBean());
         PolicyDetailEntity.ProductBean product = new PolicyDetailEntity.ProductBean();
@@ -207,12 +280,66 @@
         benefit.setBeneCustInfo(new PolicyDetailEntity.BenfitsBean.BeneCustInfoBean());
         PolicyDetailEntity.InsuredsBean insured = new PolicyDetailEntity.InsuredsBean();
         insured.setInsuredCustInfo(new PolicyDetailEntity.InsuredsBean.InsuredCustInfoBean());
-        // writeObject throws NotSerializableException if any bean or any nested bean set above is
-        // not Serializable; the bytes are discarded, so the test passes only if no exception is
-        // thrown.
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+        // Each bean goes through its own stream and back. writeObject throws
+        // NotSerializableException if the bean or any nested bean set above is not Serializable,
+        // and the copy must still hold every nested bean and list element the original holds, so
+        // a transient field or a lossy custom form fails too.
         for (Object bean : new Object[]{holder, product, benefit, insured}) {
-            out.writeObject(bean);
+            Object copy = deserialize(serialize(bean));
+            assertEquals(bean.getClass(), copy.getClass());
+            assertKeeps(bean, copy, bean.getClass().getSimpleName());
+        }
+    }
+
+    private static byte[] serialize(Object bean) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(bean);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Fails unless every field that holds something in original also holds something in copy,
+     * walking into nested detail beans and lists of them; path names the field in the message.
+     */
+    private static void assertKeeps(Object original, Object copy, String path) throws IllegalAccessException {
+        for (Class<?> c = original.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object held = f.get(original);
+                if (held == null) {
+                    continue;
+                }
+                String where = path + "." + f.getName();
+                Object kept = f.get(copy);
+                assertNotNull(where, kept);
+                if (held instanceof List) {
+                    List<?> heldList = (List<?>) held;
+                    List<?> keptList = (List<?>) kept;
+                    assertEquals(where, heldList.size(), keptList.size());
+                    for (int i = 0; i < heldList.size(); i++) {
+                        if (heldList.get(i) != null) {
+                            assertNotNull(where + "[" + i + "]", keptList.get(i));
+                            assertKeeps(heldList.get(i), keptList.get(i), where + "[" + i + "]");
+                        }
+                    }
+                } else if (held.getClass().getName().startsWith(PolicyDetailEntity.class.getName())) {
+                    assertKeeps(held, kept, where);
+                }
+            }
         }
     }
 
@@ -234,6 +361,23 @@
     }
 
     @Test
+    public void theLoansUrlCarriesTheAmountTheCallerPasses() {
+        TestSupport.useBackend();
+        TestSupport.login("13800138001", "abc12345");
+        // The amount segment comes from the caller's intent, not from the backend, so another
+        // amount than the default "50000.00" must reappear unchanged.
+        PolicyDetailActivity a = openDetail("P0202000001", "2021", "12345.60");
+        View loans = a.findViewById(R.id.policy_loans);
+        assertEquals(View.VISIBLE, loans.getVisibility());
+        loans.performClick();
+        Intent browser = shadowOf(a).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertTrue(browser.getStringExtra(BrowserActivity.EXTRA_URL),
+                browser.getStringExtra(BrowserActivity.EXTRA_URL)
+                        .endsWith("h5/index.html#!/loanOfPolicy/P0202000001/2021/12345.60/R10001"));
+    }
+
+    @Test
     public void offlineShowsTheFailedViewWhoseRefreshRetries() {
         TestSupport.useBackend();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -247,6 +391,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.base_frame).getVisibility());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 
+        // A refresh while the device is still offline fails again: the failed view stays, the
+        // content stays hidden and the failure is toasted once more.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.base_loading_failed_refresh).performClick();
+        TestSupport.waitFor(() -> a.findViewById(R.id.base_loading_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.base_loading_failed_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.base_frame).getVisibility());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once the network info is restored, refresh reloads the detail; the test waits for the
         // content frame to show and then checks the policy number to confirm the content really
